The failure-tracking test claims more than it checks. It says the caller gets back the same exception from `bodyComplete`, but it only compares the message. It checks one log entry by index, so an extra or missing event goes unnoticed. Its EOF check catches every `Exception` and throws away any unexpected one. The test should pin down what its comments promise, and a wrong failure should show its real cause.

The second test in `ExchangeTest` has three loose spots, all in the part that exercises EOF and completion. The first is the EOF check. It calls `readResponseHeaders(false)` inside a try whose catch takes any `Exception` and then asserts `expected instanceof EOFException`. If the header read threw something else, such as a `SocketException` or a runtime exception from the codec, the test would fail with a bare `AssertionError` that carries no message. The thrown exception and its stack trace would be lost. The `fail()` inside the try is still safe, because `AssertionError` is not an `Exception`. The problem is only that the wrong-type case is caught and flattened.

I catch `EOFException` directly instead. Any other exception then escapes the test with its own type, message and trace, which is the information needed to diagnose it. The check does not get weaker: a non-EOF exception still fails the test, just more usefully. The assertion on `events.log` after the try/catch stays as it is.

The second loose spot is the `bodyComplete(3, true, false, new IOException("boom"))` step. The comment above it says "The same exception comes back to the caller". The test only asserts that the returned exception's message is "boom". A wrapper built with the same message, or a fresh `IOException("boom")`, would pass. I keep the exception in a local variable and assert `assertSame` on the result, so the comment is actually enforced. The message assertion stays.

The third loose spot is the log check after that call. It reads `events.log.get(1)` and compares it to "responseFailed IOException". That ignores everything after index 1. If `bodyComplete` also reported `responseBodyEnd 3`, or a `requestFailed` despite `requestDone` being false, the test would still pass.

Because `Events` logs only five callbacks, the whole log can be compared. After the EOF and the completion it should be exactly "responseFailed EOFException" then "responseFailed IOException". With `requestDone` false, no request event should appear. With an exception present, the 3 bytes read should not show up as a body end. For example, today a log of [responseFailed EOFException, responseFailed IOException, responseBodyEnd 3] passes. Under the full-list comparison it fails, and so does a result that is a new `IOException` with message "boom".

I am not adding checks on `routeFailureCount` after `bodyComplete`. Whether a second failure on this HTTP/1 connection raises it again depends on `trackFailure` internals I would be guessing at. The test's purpose here is the reporting and the returned exception.

@@ -111,11 +111,13 @@
             connection.http2Connection = null;
             // Closing the server's output makes the client's header read hit end of stream.
             net.server.shutdownOutput();
+            // Only the expected EOF is caught; any other exception escapes with its own stack
+            // trace instead of being flattened into a failed instanceof check.
             try {
                 exchange.readResponseHeaders(false);
                 fail();
-            } catch (Exception expected) {
-                assertTrue(expected instanceof EOFException);
+            } catch (EOFException expected) {
+                assertEquals(EOFException.class, expected.getClass());
             }
             assertEquals(List.of("responseFailed EOFException"), events.log);
             // The EOF on a connection with no successes raises the route failure count to 2 and
@@ -125,9 +127,13 @@
 
             // The same exception comes back to the caller after being reported as a response
             // failure.
-            IOException reported = exchange.bodyComplete(3, true, false, new IOException("boom"));
+            IOException boom = new IOException("boom");
+            IOException reported = exchange.bodyComplete(3, true, false, boom);
+            assertSame(boom, reported);
             assertEquals("boom", reported.getMessage());
-            assertEquals("responseFailed IOException", events.log.get(1));
+            // The whole log is compared: with requestDone false no request event may appear, and
+            // with an exception present the 3 bytes read are not reported as a body end.
+            assertEquals(List.of("responseFailed EOFException", "responseFailed IOException"), events.log);
         }
     }
 
